Binding a row in ActivityVideosAdapter can change the data it draws: the item after the playing one has its locked flag cleared in the middle of onBindViewHolder. Whether an activity is unlocked therefore depends on its row reaching the screen, and onClick runs before the flag is updated. Binding should only read topicList. The next item should be unlocked, under the same upload rule, when the adapter is attached and when changed or inserted items are announced, before rows are drawn and before onClick runs. An itemPosition of -1 should unlock nothing instead of crashing. Rows should look as they do now.

The locked branch of onBindViewHolder does two jobs. It draws a blurred thumbnail, and for the row where itemPosition + 1 == position it also decides whether that item has been earned. If the playing item's uploadData has an audio, video, thumbNail or comment, the branch writes locked = false into topicList and draws the row as unlocked. The decision belongs to the data, yet it is only ever made as a side effect of drawing.

This matters because RecyclerView binds only the rows it needs. Take four items with itemPosition 0, where item 0 has the comment "done" and item 1 has locked set to true. If row 1 is below the visible area, the present lines never reach the write, so item 1 stays locked although its condition is met. The caller holds the same VideosItem objects, so it reads true until the user happens to scroll far enough.

The tap handler shows the second symptom. It sets itemPosition, calls notifyDataSetChanged and then calls onClick. notifyDataSetChanged only schedules a layout, so no row has been bound again when onClick runs. If the user taps row 1 and item 1 already has an uploaded video, item 2 still has locked set to true inside onClick, and the flag changes only when row 2 is bound later.

I want one function that settles the unlock and a clear moment at which it runs. unlockNextItem reads the playing item's uploadData, looks up the item after it, and clears that item's locked flag only when at least one of the four upload fields is not null. This is the present condition stated positively. It returns true only when it changes a flag, which lets a caller of the function tell whether a row needs drawing again.

The simplest place to call it would be the constructor and the tap handler, but that would lose something. Today, code that fills in uploadData and then calls notifyDataSetChanged gets the next row unlocked through the bind that follows. ActivityDetailActivity keeps the adapter in a nullable videoAdapter property, so it can probably refresh the list in this way, although I still have to check that. The unlock therefore has to follow the adapter's own notifications.

Another option is to compute the unlocked state at bind time and never store it. That makes binding pure, but it changes what the caller reads from locked, and an item that was unlocked but never tapped would become locked again as soon as itemPosition moved elsewhere. The stored flag is what keeps it open, so I keep the write and change only the time at which it happens.

A RecyclerView.AdapterDataObserver that the adapter registers on itself fits this well. The notify methods call observers synchronously, while RecyclerView does its layout afterwards, so the flag is settled before any row is drawn. The tap handler benefits without any new call: its notifyDataSetChanged reaches onChanged, which runs unlockNextItem against the new itemPosition, and only then does onClick run. In the example above, item 2 now has locked set to false inside onClick.

The first display involves no notification, so onAttachedToRecyclerView calls unlockNextItem as well. I prefer this to doing it in the constructor, because itemPosition and topicList are public vars that may still be assigned between construction and attachment. With the first example, item 1 changes from true to false when the adapter is attached, whether or not row 1 ever becomes visible.

A ranged change needs more care. If someone announces only the playing row through notifyItemChanged, the flag of the next item may be cleared while its row still shows the blur and the lock icon. onItemRangeChanged therefore calls notifyItemChanged(itemPosition + 1) when unlockNextItem returns true. That nested notification comes back into the same method, but by then the item is unlocked, the function returns false, and the recursion stops after one step.

Insertions matter because a list may be extended while its last item is playing, and the item after it then appears for the first time. onItemRangeInserted settles the flag, and the new row is bound afterwards with the right state. I leave removals and moves alone, since they bring no new items, and the next change notification settles the flag anyway.

There is one contract to spell out. At present, a change to uploadData that nobody announces can still take effect if the next row happens to be bound again by scrolling. After this change it waits for a notification. An adapter expects its data changes to be announced in any case, and relying on a scroll was never dependable, so I document the requirement in the class comment.

Bounds also become safer. With itemPosition at -1 and a locked item 0, the present condition holds for row 0 and topicList[-1] throws. The new function uses getOrNull for both lookups, so it returns false and row 0 is drawn blurred. When the last item is playing, the lookup of the next item gives null and nothing happens, and an empty list is handled in the same way.

With the decision gone, the locked branch shrinks to a single loadThumbnail call, and an item that has just been unlocked takes the plain path that already exists above it. The second computation of the thumbnail URL disappears with it. I move the remaining one into getThumbnailUrl and keep a single check for "http", because any string containing "https" also contains "http". So "a.png" still becomes App.image_url + "a.png", a full address is used unchanged, and a null thumbImage still gives App.image_url + "null".

Tests should pin down the timing. After attachment with an uploaded comment on item 0, item 1 is unlocked without any bind, and item 2 keeps its flag. With uploadData null, or with all four fields null, item 1 stays locked. A direct call to onBindViewHolder leaves every locked flag as it was. A tap shows the following item already unlocked inside onClick when the tapped item has an upload, and an itemPosition of -1 attaches and binds without an exception.

@@ -2,8 +2,8 @@
  * Shows a list of topic videos as rows with a thumbnail, a title and a duration, marks the row at
  * itemPosition as playing, and allows taps only on rows whose item is not locked. onBindViewHolder
  * works out a thumbnail URL for each row, then either loads it plainly and hides the lock icon, or
- * blurs it and shows the lock. Binding the row just after the playing one can set that item's
- * locked flag to false in topicList, so the list changes while it is being drawn. A tap on an
+ * blurs it and shows the lock. Binding only reads topicList. The item just after the playing one
+ * is unlocked when the adapter is attached or a change is announced, before rows are drawn. A tap on an
  * unlocked row moves itemPosition, redraws every row and then calls onClick.
  */
 package com.cynotia.candelalearnings.ui.activityDetail.adapters
@@ -25,7 +25,8 @@
 /**
  * itemPosition is the index of the playing row and is read on every bind. Items in topicList are
  * the same VideosItem objects the caller holds, so a change to locked made here is visible to the
- * caller.
+ * caller. Announce a change to uploadData with a notify call, because the next item is unlocked
+ * then and not when its row is bound.
  */
 class ActivityVideosAdapter(
     var topicList: List<VideosItem>,
@@ -36,6 +37,34 @@
 
     class ViewHolder(var binding: LayoutTopicVideoActivityBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Observers are called before the layout that follows a notify call, so the next item is
+    // already unlocked when its row is drawn.
+    private val unlockObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            unlockNextItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The next row may lie outside the changed range, so it is redrawn on its own.
+            if (unlockNextItem()) {
+                notifyItemChanged(itemPosition + 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            unlockNextItem()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(unlockObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        unlockNextItem()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTopicVideoActivityBinding.inflate(
@@ -54,17 +83,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // A thumbImage that contains "http" is used as it stands; any other value gets
-        // App.image_url put in front of it, e.g. "a.png" becomes App.image_url + "a.png". A null
-        // thumbImage becomes App.image_url + "null", because Kotlin writes null as text when
-        // joining strings.
-        val thumbnailUrl = if (topicList[position].thumbImage?.contains("https") == true) {
-            topicList[position].thumbImage
-        } else if (topicList[position].thumbImage?.contains("http") == true) {
-            topicList[position].thumbImage
-        } else {
-            App.image_url + topicList[position].thumbImage
-        }
+        val thumbnailUrl = getThumbnailUrl(topicList[position])
         // Only an explicit false counts as unlocked; a null locked takes the locked path.
         if (topicList[position].locked == false) {
             Glide.with(context)
@@ -73,35 +92,7 @@
                 .into(holder.binding.imageView6)
             holder.binding.imageView9.visibility = View.GONE
         } else {
-            // Only the row right after the playing one is checked for unlocking, e.g. with
-            // itemPosition 2 only row 3 is checked, and rows 4 and later stay blurred.
-            if (itemPosition + 1 == position) {
-                // The next item unlocks once the current one has any uploaded data
-                if (topicList[itemPosition].uploadData?.audio == null && topicList[itemPosition].uploadData?.video == null && topicList[itemPosition].uploadData?.thumbNail ==null && topicList[itemPosition].uploadData?.comment ==null){
-                    loadThumbnail(holder, thumbnailUrl)
-                } else {
-                    if (itemPosition + 1 < topicList.size){
-                        // Thumbnail of the row after the playing one, now unlocked.
-                        val nextThumbnailUrl = if (topicList[itemPosition + 1].thumbImage?.contains("https") == true) {
-                            topicList[itemPosition + 1].thumbImage
-                        } else if (topicList[itemPosition + 1].thumbImage?.contains("http") == true) {
-                            topicList[itemPosition + 1].thumbImage
-                        } else {
-                            App.image_url + topicList[itemPosition + 1].thumbImage
-                        }
-                        // Once this is cleared, later binds of this row take the plain path above,
-                        // and taps on it are accepted.
-                        topicList[itemPosition + 1].locked = false
-                        Glide.with(context)
-                            .load(nextThumbnailUrl)
-                            .placeholder(R.drawable.img_placeholder)
-                            .into(holder.binding.imageView6)
-                        holder.binding.imageView9.visibility = View.GONE
-                    }
-                }
-            } else {
-                loadThumbnail(holder, thumbnailUrl)
-            }
+            loadThumbnail(holder, thumbnailUrl)
         }
         holder.binding.title.text = topicList[position].videoTitle.toString()
         if (itemPosition == position) {
@@ -117,19 +108,45 @@
         holder.binding.imageView9.setImageResource(R.drawable.locked)
         holder.itemView.setOnClickListener {
             // locked is read when the tap happens rather than at bind time, so an item unlocked
-            // during a bind can be tapped.
+            // after its row was bound can be tapped.
             if (topicList[position].locked == false) {
                 // The tapped row becomes the playing one.
                 itemPosition = position
-                // A full redraw is needed because the old playing row must lose its label and the
-                // next row must be checked again against the new itemPosition. onClick runs only
-                // after this.
+                // A full redraw is needed because the old playing row must lose its label. The
+                // observer checks the item after the new itemPosition during this call, so its
+                // locked flag is settled before onClick runs.
                 notifyDataSetChanged()
                 onClick(topicList[position], position)
             } else {
                 (context as ActivityDetailActivity).showToast("Complete your current activity to unlock this.")
             }
         }
+    }
+
+    /**
+     * Unlocks the item right after the playing one once the playing one has any uploaded data,
+     * e.g. with itemPosition 2 only item 3 is checked. Returns true if a locked flag was changed.
+     */
+    private fun unlockNextItem(): Boolean {
+        val upload = topicList.getOrNull(itemPosition)?.uploadData ?: return false
+        val nextItem = topicList.getOrNull(itemPosition + 1) ?: return false
+        val hasUpload = upload.audio != null || upload.video != null ||
+                upload.thumbNail != null || upload.comment != null
+        if (!hasUpload || nextItem.locked == false) {
+            return false
+        }
+        nextItem.locked = false
+        return true
+    }
+
+    /**
+     * A thumbImage that contains "http" (and so also "https") is used as it stands; any other
+     * value gets App.image_url put in front of it. A null thumbImage becomes
+     * App.image_url + "null", because Kotlin writes null as text when joining strings.
+     */
+    private fun getThumbnailUrl(item: VideosItem): String? {
+        val image = item.thumbImage
+        return if (image?.contains("http") == true) image else App.image_url + image
     }
 
     /**
